The slow inverse DCT always returns its 64 samples column by column, so anyone who wants them in ordinary row order has to reorder each block. Let whoever creates the transform ask for row-by-row output. Existing users must keep today's order.

The second pass takes workspace row ctr and spreads its eight results over indices ctr, ctr + 8, up to ctr + 56 of the output. Sample x of row y therefore sits at y + 8x, which is the transpose of plain raster order. The only constructor takes a JpegDecoderState, so nothing lets the user of the class choose another layout. Code that copies scanlines has to undo the ordering itself.

I make the layout a property of the instance, set through a second constructor, because the choice belongs to the consumer and should not vary from block to block. The existing constructor delegates with false. The caller I know of builds the object from decoderState alone, so it still compiles and still gets column order. Simply flipping the default would be shorter, but that caller probably relies on the present order, and its images would come out with transposed blocks.

For the reordering itself I swap componentBuffer across its diagonal just before it is returned. The alternative is to replace the fixed offsets of the second pass with a variable step. That would touch every store, in both the all-zero AC branch and the full one, for a saving of at most 28 swaps per block, and only when the option is on. A single swap at the end covers both branches, leaves the arithmetic alone and needs no second array. The comment on the column-wise write needs a word about the later swap, otherwise it misleads with the option on.

For workspace row 2, the sample at position 5 lands at index 42 today, and it stays there by default. With row order requested, the swap for row 2 and column 5 moves it to 21. Index 9 lies on the diagonal and never moves. A test should use a block that varies in one direction only, since a flat block looks the same either way. It should check that element row * 8 + col of one layout equals element col * 8 + row of the other, and that the old constructor matches passing false.

@@ -18,8 +18,19 @@
  */
 public class IdctProcSlow extends AbstractIdctProc {
 
+    // True when inverse() returns its samples row by row instead of column by column.
+    private final boolean rowMajorOutput;
+
     public IdctProcSlow(JpegDecoderState decoderState) {
+        this(decoderState, false);
+    }
+
+    /**
+     * Creates the transform with a choice of sample order: row by row if rowMajorOutput is true, else column by column.
+     */
+    public IdctProcSlow(JpegDecoderState decoderState, boolean rowMajorOutput) {
         super(decoderState);
+        this.rowMajorOutput = rowMajorOutput;
     }
 
     @Override
@@ -152,7 +163,7 @@
         /* For the 8 bit precision it's a quick table lookup. */
         for (ctr = 0; ctr < 8; ctr++) {
             // Row ctr of the workspace is written down column ctr of the output, at indices ctr,
-            // ctr + 8, up to ctr + 56.
+            // ctr + 8, up to ctr + 56. If rowMajorOutput is set, the block is transposed at the end.
             int currentOutRow = ctr;
 
             /* Check for all-zero AC coefficients. */
@@ -231,6 +242,17 @@
             workIdx += 8;
         }
 
+        if (rowMajorOutput) {
+            /* Swap the samples across the diagonal to get row order. */
+            for (int row = 0; row < 7; row++) {
+                for (int col = row + 1; col < 8; col++) {
+                    byte sample = componentBuffer[(row * 8 + col)];
+                    componentBuffer[(row * 8 + col)] = componentBuffer[(col * 8 + row)];
+                    componentBuffer[(col * 8 + row)] = sample;
+                }
+            }
+        }
+
         return componentBuffer;
     }
 }
